When the movie share page is recreated, for example after a configuration change or after the system reclaims it, it builds its whole content again even though the framework has already brought the previous content back. The restored share fragment is discarded straight away, so the work of preparing it is wasted and any state it had saved is lost. Recreating the page should keep the restored content and do the setup only once. A fresh launch must behave as it does today, including when the movie id is 0.

The activity's setup always runs new MovieRelatedShareFragment(), fills an argument bundle when movieId is not 0, sets the layout, and commits a replace on R.id.content_layout. Nothing there asks whether a share fragment already exists. On a first launch that is right. On a recreation it is not, because the fragment manager saves its fragments with the activity and rebuilds them from that saved state in super.onCreate.

So a recreated page has two share fragments for a while: the restored one and the one this code has just made. The pending replace throws the first away once it runs. By then the restored fragment has been instantiated and has probably also inflated its view, and if it starts loading in its early callbacks it has done that too. The new one then repeats everything. A share page is probably heavy on images, so this is the part of opening the page where duplicated work costs most, and it falls on the main thread.

The remedy is to look for the restored fragment first and to create and attach one only when the lookup finds nothing. I give the fragment a tag in the replace call and search by that tag. Searching by R.id.content_layout would also work, but the result is cast to MovieRelatedShareFragment, and a tag that only this transaction uses makes the cast safe even if something else ever sits in that container. Checking only whether the saved state is null would be shorter, but it would leave shareFragment unset on a recreated page, and it assumes that saved state always brings the fragment back.

The shareFragment field matters beyond this method. It is public, and a Robolectric test launches the activity with an intent, runs it through setup, and reads share_logo_txt from shareFragment.getView(). The field therefore has to point at the fragment that is really attached in both cases. On a fresh launch the lookup gives null, the creation branch runs, and the test gets what it gets now. On a recreation the field holds the restored instance.

Take an intent with movieId 1234 and shareType 11. Today the first launch creates one fragment with four arguments, and a recreation creates a second one with the same four values and replaces the restored one. Afterwards the first launch is the same, while the recreation finds the tagged fragment, whose arguments the framework has restored with it, and commits no transaction. With movieId 0, the first launch still attaches a fragment without arguments, and a recreation keeps that fragment, still without arguments.

One edge case is saved state that holds a share fragment attached without the tag. The lookup then returns null, a new fragment is built, and the replace clears the container, which is exactly today's behaviour. The same fallback covers a base class that chooses not to restore fragments. The lookup has to come after super.onCreate, since before that there is nothing to find. The layout is still set on every creation, because the restored fragment needs the container to put its view in.

I move the building of the fragment and its arguments into a small private method, so the setup reads as a lookup with a fallback. The rule about movie id 0 moves with it unchanged. The class comment says the fragment is attached whenever an intent is present, which no longer holds for a recreation, so it needs rewording. What still has to be checked is that MovieRelatedShareFragment copes with being the surviving instance, meaning that it reads its arguments in its own lifecycle callbacks and does not depend on being newly constructed.

A test should pin down the recreation. It can launch with a non-zero movie id, put an extra marker into the arguments of shareFragment, save the state, and build a second activity from it. The marker is present only if the restored fragment was kept; under the present code it is missing, since the new bundle holds just the four known keys. A second case with movie id 0 should confirm that shareFragment is attached and has a view after both launches.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen page that shows a MovieRelatedShareFragment, passing it the movie id,
- * content, share type and provider read from the launching intent. The fragment is attached
- * whenever an intent is present, but its arguments are set only when the movie id is non-zero.
+ * content, share type and provider read from the launching intent. A fragment restored with a
+ * recreated activity is kept. Otherwise a new one is attached whenever an intent is present, but
+ * its arguments are set only when the movie id is non-zero.
  * getPageName turns the stored share type into the analytics page name.
  */
 package com.sankuai.movie.movie;
@@ -15,6 +16,8 @@
 import com.sankuai.movie.base.DrareVelBaseActivity;
 
 public class MovieRelatedShareActivity extends DrareVelBaseActivity {
+    // Finds the share fragment again after the activity has been recreated.
+    private static final String SHARE_FRAGMENT_TAG = "movie_related_share";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String content;
     public long movieId;
@@ -47,19 +50,29 @@
             // A missing provider becomes an empty string, so the fragment never receives null for
             // it.
             this.provider = str;
-            this.shareFragment = new MovieRelatedShareFragment();
-            // With movie id 0 the fragment is still shown below, only without arguments.
-            if (this.movieId != 0) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putLong("movieId", this.movieId);
-                bundle2.putString("content", this.content);
-                bundle2.putInt("shareType", this.shareType);
-                bundle2.putString("provider", this.provider);
-                this.shareFragment.setArguments(bundle2);
+            setContentView(R.layout.activity_empty);
+            // On a recreation super.onCreate has already restored the fragment with its arguments.
+            // Replacing it would build the whole page a second time.
+            this.shareFragment = (MovieRelatedShareFragment) getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+            if (this.shareFragment == null) {
+                this.shareFragment = createShareFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.shareFragment, SHARE_FRAGMENT_TAG).commit();
             }
-            setContentView(R.layout.activity_empty);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.shareFragment).commit();
         }
+    }
+
+    private MovieRelatedShareFragment createShareFragment() {
+        MovieRelatedShareFragment fragment = new MovieRelatedShareFragment();
+        // With movie id 0 the fragment is still shown, only without arguments.
+        if (this.movieId != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("movieId", this.movieId);
+            bundle.putString("content", this.content);
+            bundle.putInt("shareType", this.shareType);
+            bundle.putString("provider", this.provider);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
